Running a life simulation goes through one method that looks up and binds the work session, collects the result and, in a nested try, decides which failures to swallow. That decision is hard to follow. The parameter checks also repeat the same session lookup and binding.

Please simplify this so that the rule for returning a partial result can be read on its own and the choice of work session is stated once. Behaviour must stay as it is: same results, same exceptions, same log message, and the session still unbound after every call, including failed ones.

calculateSimulation does two jobs at once today. It fetches a work session with getWorkSession(false), binds it to SessionManager and guarantees the unbind in an outer finally. Inside that, it creates an InvestPolicyValueResultBuilder, runs the simulation in a second try, and decides in the catch whether the failure matters. A reader has to keep both levels in mind to answer a simple question: when does the screen get a partial result, and when does it get an exception?

The catch itself adds to the difficulty. The condition is a conjunction with a negation on its second half, the logging branch comes first, and the rethrow sits in an else at the bottom. Throwables.getRootCause(e) is also computed twice, once for the test and once for the log call. The Polish comment above the condition speaks about throwing, while the branch directly beneath it is the one that does not throw.

The second awkwardness is the binding. SessionManager.bind with workSessionService.getWorkSession(false) stands in three methods: spelled out over two statements in calculateSimulation, and as one nested call in both isInvalidParameter and isParameter. The false argument is a choice all three have to agree on, and nothing in the code ties them together. If one were changed alone, a parameter could be checked against one session and simulated against another.

I split the simulation part along its natural seam. calculateSimulation keeps the session handling and nothing else: bind, delegate, unbind in finally. A private runSimulation owns the listener, the execution and the failure rule. The binding goes into a small private bindWorkSession that all three methods call. With that, the WorkSession local disappears, and its import has no remaining use, so it goes too.

A wrapper that takes the work as a callback and does both bind and unbind would remove the repeated finally blocks as well, and I consider it. The obstacle is that the callers do not treat errors alike: the comment in isParameter says its exceptions propagate, unlike those in isInvalidParameter. A shared wrapper would probably move the unbind ahead of that method's error handling, and it would add callback plumbing around very short bodies. Leaving each try and finally in place keeps the order of events exactly as it is, at the price of one repeated unbind line per method.

The bind call must stay inside each try. At present a failure in getWorkSession(false) still reaches the finally and unbinds, and calling bindWorkSession as the first statement of the try preserves that. Calling it before the try would look equally tidy but would skip the unbind when the lookup or the bind fails, so I write the expectation about the caller's finally block into the helper's comment.

For the failure rule I turn the condition round, so the exceptional exit comes first: rethrow if the root cause is not a ParameterValueNotFoundException, or if all paths are already valid. Otherwise log and fall through to the return. This is the plain negation of the present test. It also short-circuits the same way, because isAllPathsVallid is consulted only when the root cause has the matching type. The root cause is held in a local and reused for the log call, whose text and level do not change.

Take a run that fails with a RuntimeException wrapping a ParameterValueNotFoundException while isAllPathsVallid() returns false. Under the present lines both halves of the condition are true, so the cause is logged and the partial result is returned. Under the new lines both halves of the inverted condition are false, so nothing is thrown, the same cause is logged and the same listener result comes back. If isAllPathsVallid() returns true instead, the present code takes the else and throws e, and the new code throws e from the guard. An IllegalStateException with no cause is rethrown in both, whatever the paths say.

Rethrowing from the new method needs no throws clause. The present method catches Exception, rethrows the same variable and declares nothing, which compiles only because the calls in that try raise no checked exceptions. The same calls sit in the same kind of try in runSimulation, and e is still never reassigned, so that continues to hold. The view calls calculateSimulation, isInvalidParameter and isParameter, and all three keep their signatures; the new methods are private, so no caller has anything to adapt.

A test should pin down the three outcomes of the rule: a missing parameter value with invalid paths returns the collected result, the same cause with valid paths is rethrown, and an unrelated failure is rethrown as the same exception object. It is also worth checking that the session is unbound after a success, after a rethrow and after a failed getWorkSession(false), since that last case is the one a later tidy-up could most easily break. For isParameter, a lookup that throws should still reach the caller with the session unbound.

@@ -30,7 +30,6 @@
 import pl.dormezo.hyperon.mp.simulation.life.invest.result.InvestPolicyValueResultBuilder;
 import pl.dormezo.hyperon.mp.simulation.life.invest.result.SimulationResult;
 import pl.dormezo.mpp.mp.api.dto.function.FunctionDto;
-import pl.dormezo.mpp.mp.api.dto.worksession.WorkSession;
 import pl.dormezo.mpp.mp.manager.SessionManager;
 import pl.dormezo.mpp.mp.service.perspective.PerspectiveProvider;
 import pl.dormezo.mpp.mp.service.security.UserRoleChecker;
@@ -195,30 +194,34 @@
     public SimulationResult calculateSimulation() {
         try {
             // The simulation needs the work session bound to SessionManager while it runs; the
-            // outer finally unbinds it even when the simulation throws.
-            WorkSession session = workSessionService.getWorkSession(false);
-            SessionManager.bind(session);
-
-            // The listener builds the result while the simulation runs, so whatever it collected
-            // is still readable after a failure.
-            InvestPolicyValueResultBuilder listener = new InvestPolicyValueResultBuilder();
-            try {
-                simulationExecutionService.executeSimulation(parameters, new SimulationListener[]{listener});
-            } catch (Exception e) {
-                // gdy wystąpi już poprawny wynik to wyrzuc
-                if ((Throwables.getRootCause(e) instanceof ParameterValueNotFoundException) && !listener.getSimulationResult().isAllPathsVallid()) {
-                    // When the root cause is ParameterValueNotFoundException and not all paths are
-                    // valid, the exception is only logged and the partial result is returned. Any
-                    // other failure, or that exception once all paths are valid, is rethrown.
-                    LOGGER.info("cause will be set as discovered parameter", Throwables.getRootCause(e));
-                } else {
-                    throw e;
-                }
-            }
-            return listener.getSimulationResult();
+            // finally unbinds it even when the simulation throws.
+            bindWorkSession();
+            return runSimulation();
         } finally {
             SessionManager.unbind();
         }
+    }
+
+    /**
+     * Runs the simulation on the working parameters; the work session must already be bound.
+     */
+    private SimulationResult runSimulation() {
+        // The listener builds the result while the simulation runs, so whatever it collected
+        // is still readable after a failure.
+        InvestPolicyValueResultBuilder listener = new InvestPolicyValueResultBuilder();
+        try {
+            simulationExecutionService.executeSimulation(parameters, new SimulationListener[]{listener});
+        } catch (Exception e) {
+            Throwable rootCause = Throwables.getRootCause(e);
+            // gdy wystąpi już poprawny wynik to wyrzuc
+            if (!(rootCause instanceof ParameterValueNotFoundException) || listener.getSimulationResult().isAllPathsVallid()) {
+                throw e;
+            }
+            // A missing parameter value while not all paths are valid is only logged, and the
+            // partial result is returned.
+            LOGGER.info("cause will be set as discovered parameter", rootCause);
+        }
+        return listener.getSimulationResult();
     }
 
     /**
@@ -274,7 +277,7 @@
         // as invalid.
         boolean parameterNotOK = true;
         try {
-            SessionManager.bind(workSessionService.getWorkSession(false));
+            bindWorkSession();
             parameterNotOK = perspectiveProvider.getParameter(paramCode)==null;
             // A function of the same code is tried only when the parameter is missing and
             // checkFunction is set. The function's name, or null if none exists, is stored as the
@@ -304,7 +307,7 @@
 
     public boolean isParameter(String paramCode) {
         try {
-            SessionManager.bind(workSessionService.getWorkSession(false));
+            bindWorkSession();
             // Unlike isInvalidParameter, exceptions from the lookup propagate to the caller here,
             // though the session is still unbound.
             return perspectiveProvider.getParameter(paramCode)!=null;
@@ -321,4 +324,12 @@
         // Colour for a chart series index, taken from colorFactory.
         return colorFactory.getColor(index);
     }
+
+    /**
+     * Binds the current work session to SessionManager. Call it inside a try whose finally block
+     * unbinds the session, so that a failed lookup is cleaned up as well.
+     */
+    private void bindWorkSession() {
+        SessionManager.bind(workSessionService.getWorkSession(false));
+    }
 }
